The pre-draw and saved-state test claims more than its assertions prove. It never checks that the splash view's anchor is unresolved before pre-draw is fired by hand, so it would pass even if pre-draw did nothing.

The "size of 1" check runs only after the test has written the layout's entry back into the container. Its final check also folds two conditions into one `assertTrue`, so a failure says nothing about which one broke.

The test should prove each step it describes: anchor resolution by pre-draw, what the save step stores, and a clean parcel round trip. Any failure should point at the step that broke.

The third test does two jobs in sequence. First it anchors the splash image to the web view by setting `splash.anchorId`, fires `dispatchOnPreDraw` on the root's tree observer, and checks that `splash.anchorView` is the web view. Then it adds a checked `CheckBox` with id 7 and saves the hierarchy into a `SparseArray`. It parcels the root layout's entry, reads it back, puts it into the container, unchecks the box and restores. It ends with `assertTrue(box.isChecked() && container.size() == 1)`. The comments promise that pre-draw filled `anchorView` from `anchorId`, and that the size check confirms no other id was saved. Neither promise is actually held by the assertions.

For the anchor, the only check comes after pre-draw. If `anchorView` already pointed at the web view before `dispatchOnPreDraw` ran, the `assertSame` would pass even if pre-draw resolved nothing. That could happen if the splash view was anchored there by the layout XML and resolved during the measure in `setup()`. I add an `assertNotSame` against the web view right after `anchorId` is set. I deliberately do not use `assertNull`, because the splash view probably has no anchor of its own in the layout, but I don't want the test to depend on that. `assertNotSame` covers both an empty `anchorView` and one left pointing at some other view. After pre-draw I also check that `anchorId` still reads `R.id.web_view`, so resolution is shown to read the id rather than rewrite it.

The saved-state half has an ordering fault. `container.size()` is measured only after `container.put(R.id.root_layout, ...)` has run. Suppose the layout saved nothing under `R.id.root_layout`. Then `container.get` returns null, `writeParcelable(null, 0)` writes a null marker, `readParcelable` hands back null, and `put` inserts the key. The size then reads 1 although the save step stored nothing. Today only `box.isChecked()` would catch that case, through an `assertTrue` with no message. The size check therefore has to look at the container right after `saveHierarchyState`, before the round trip touches it.

So I read the root's entry into a local `saved` straight after the save. I assert that it is not null, that nothing sits under id 7, and that the container holds exactly one entry. The id 7 check repeats what the size already implies, but it states the claim from the comment above `addView`: the box's state lives inside the layout's SavedState and never as an entry of its own. If it ever fails, the message points at the box rather than at a bare count.

Here are two example outcomes. If the save stores one entry under `R.id.root_layout`, the new checks see a non-null `saved`, null at 7 and a size of 1, and the test goes on exactly as before. If the layout also let the splash view save its own state, say under the splash id, the current lines fail with a bare `AssertionError` from the combined `assertTrue`. The new `assertEquals(1, container.size())` fails with "expected:<1> but was:<2>", before the parcel is even written.

The parcel step is where the layout's SavedState is meant to prove it survives. At present, "survives" only means the box comes back checked. A SavedState whose `writeToParcel` writes more than its creator reads could still restore the box correctly and pass. I record `parcel.dataPosition()` after writing and compare it with the position after reading, so the reader must consume exactly what the writer produced. I also keep the read result in a local `restored`, assert it is non-null, and assert it is not the same object as `saved`. That shows the restore really runs on the parceled copy and not on a reference that never left memory.

The write now takes `saved` instead of calling `container.get` a second time. The value is the same, but the parceled object and the checked object are then visibly one and the same. The comment above the write keeps its first half. Its clause about "the final size check of 1" moves to a new comment where the check now happens, since the final line no longer carries that meaning alone.

At the end I split the combined assertion into `assertTrue(box.isChecked())` and `assertEquals(1, container.size())`. The second stays because `restoreHierarchyState` must not have grown the container. A failure now shows whether the box was not restored or the container changed. No check is dropped. The size condition is now asserted both after save and after restore. The checked-box condition is unchanged, and the unchecking line and its comment stay as they are.

Edge cases: `Parcelable` and `Parcel` come from `android.os.*`, which is already imported, so no import changes. `assertNotSame`, `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import. `readParcelable` goes through the SavedState's creator, which builds a fresh object, so `assertNotSame` holds for any correct round trip. The header comment and the test's name still describe what the test does, so they stay.

The test now pins down five things. Anchor resolution is caused by pre-draw, not merely observed after it. The save step stores one entry, under the layout's id and not the box's. The parcel is read back byte for byte into a new object. The restore brings the box back. And the container is still one entry long at the end.

@@ -71,26 +71,43 @@
         // The cast holds because the layout inflates its children through generateLayoutParams.
         var splash = (CoordinatorLayoutParams) MainActivity.getSplashImageView(activity).getLayoutParams();
         splash.anchorId = R.id.web_view;
-        // Pre-draw is fired by hand; the assertion shows it filled anchorView from anchorId.
+        // Setting anchorId alone resolves nothing, so anchorView does not point at the web view yet.
+        assertNotSame(MainActivity.getWebView(activity), splash.anchorView);
+        // Pre-draw is fired by hand; together with the check above, the assertions show it filled
+        // anchorView from anchorId and left anchorId as it was.
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertSame(MainActivity.getWebView(activity), splash.anchorView);
+        assertEquals(R.id.web_view, splash.anchorId);
 
         var box = new CheckBox(activity);
         box.setId(7);
         box.setChecked(true);
-        // Id 7 keys the box's state inside the layout's SavedState.
+        // Id 7 keys the box's state inside the layout's SavedState, never as an entry of its own.
         root.addView(box, new CoordinatorLayoutParams());
         SparseArray<Parcelable> container = new SparseArray<>();
         root.saveHierarchyState(container);
+        // The container is checked here, before the round trip writes the layout's entry back;
+        // putting it first would give a size of 1 even if the layout had saved nothing.
+        Parcelable saved = container.get(R.id.root_layout);
+        assertNotNull(saved);
+        assertNull(container.get(7));
+        assertEquals(1, container.size());
         var parcel = Parcel.obtain();
-        // Only the layout's entry is parceled, since it holds its children's states; the final
-        // size check of 1 confirms no other id was saved.
-        parcel.writeParcelable(container.get(R.id.root_layout), 0);
+        // Only the layout's entry is parceled, since it holds its children's states.
+        parcel.writeParcelable(saved, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
-        container.put(R.id.root_layout, parcel.readParcelable(getClass().getClassLoader()));
+        Parcelable restored = parcel.readParcelable(getClass().getClassLoader());
+        // Reading must stop exactly where writing did and give a new object, or the layout's
+        // SavedState does not really survive the parcel.
+        assertEquals(written, parcel.dataPosition());
+        assertNotNull(restored);
+        assertNotSame(saved, restored);
+        container.put(R.id.root_layout, restored);
         // Unchecking first shows that the restore, not the old value, makes the box checked again.
         box.setChecked(false);
         root.restoreHierarchyState(container);
-        assertTrue(box.isChecked() && container.size() == 1);
+        assertTrue(box.isChecked());
+        assertEquals(1, container.size());
     }
 }
